The playback tests only check how many bytes reach the audio track. A count cannot tell correct playback from playback that repeats one part of the file and skips another, as long as the total comes out the same. That matters most for a file that is still growing, where playback stops and later resumes. Please extend the coverage so that a streamed file's bytes are shown to reach the track exactly once and in file order, both while the stream is held open and after it ends. All existing checks should stay as they are.

The header comment describes three situations: a growing file that is streamed, a missing file, and a complete file started while a stream is still open. The second test ends by comparing 6400 + 5000 with `played`, which is a plain number. That expectation covers how much was played, but it says nothing about which bytes were played.

This gap is real for a player that follows a growing file. Such a player has to remember a read position, wait for more data and carry on from the same place. A wrong position after the wait is an easy mistake to make, and a sum of lengths notices it only if the total changes as well. Suppose the first 3200 bytes of a stream are written twice instead of the first 6400 being written once. The stream's share is still 6400, so the sum of 11400 in the final assertion of the second test still holds, although a listener would hear the opening twice.

I want a case that keeps the bytes themselves. `ShadowAudioTrack` already hands the written data to a listener, so the listener can append each buffer to a `ByteArrayOutputStream`, and the result can be compared with the file's content through `assertArrayEquals`. `ByteArrayOutputStream` also suits the threading. Playback probably runs on another thread, and the `write`, `size` and `toByteArray` methods of that class are synchronized, so the test can poll the size while buffers arrive.

The alternative is to replace the counters in the existing tests with recorded content. I prefer a separate case, because the present tests state their totals clearly and should keep doing so. A failure in the new case then points directly at order or repetition, while a failure in the old ones points at the amount played or at the callbacks.

The comparison is only useful if different positions in the file hold different bytes. The obvious pattern, the index truncated to a byte, repeats every 256 bytes. Since 6400 is exactly 25 times 256, a player that held at 6400 and then restarted from the beginning would produce matching bytes at first, and a restart that wrote 5600 bytes would go unnoticed altogether. I therefore take the index modulo 251. That number is prime, and none of 3200, 6400 and 8000 is a multiple of it, so a jump of any of those distances shows up in the comparison.

With this pattern, the byte at offset 6400 is 125 and the byte at offset 0 is 0. If playback resumes from the start of the file and writes 5600 more bytes, the total is 12000, which a count accepts. The array comparison fails at index 6400, where it expects 125 and finds 0. The doubled opening from before fails earlier, at index 3200, where the file holds 188 as an unsigned value and the repeated opening supplies 0. Correct playback gives an array equal to all 12000 bytes of the content, and the case passes.

The case compares twice. The first comparison happens while the stream is open and 6400 of the first 8000 bytes have been written, so an error before the hold is reported separately from an error after it. The second happens after the remaining 4000 bytes are appended and the call with `streamFlag = 3` is made. The wait before it ends on either a finish or an error event, so a playback error does not use up the whole polling time. The event list is then checked as well, so an error appears by its code rather than as a short array.

The case relies on the track receiving the file's bytes unaltered. That is probably so for PCM data, but a volume adjustment inside `StreamPlayManager` would break the comparison, so it is worth confirming. Two imports are needed, and the header comment has to change too, because it speaks only of counting bytes and describes two tests.

@@ -1,18 +1,22 @@
 /*
- * Plays PCM files through StreamPlayManager under Robolectric, counting the bytes written to
+ * Plays PCM files through StreamPlayManager under Robolectric, checking the bytes written to
  * ShadowAudioTrack. The first test streams a growing file. handleReceivedAudio with flag 1 opens
  * the stream, and startPlayAudio plays what exists. Bytes appended afterwards play once a flag-3
  * call arrives, and then the callback finishes; a missing file reports an error. The second test
- * starts a complete file while a stream is still open and expects that file to play fully.
+ * starts a complete file while a stream is still open and expects that file to play fully. The
+ * third test streams a growing file of patterned bytes and compares the written bytes with the
+ * file's content, so repeated, skipped or reordered data fails even when the total is right.
  */
 package com.calverex.sdk.aistream.audio
 
 import com.calverex.smart.android.aistream.data.StreamAudio
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioTrack
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,4 +90,34 @@
         // not play.
         assertEquals(6400 + 5000, played)
     }
+
+    @Test
+    fun streamedBytesAreWrittenOnceAndInFileOrder() {
+        // ByteArrayOutputStream is synchronized, so its size can be polled while buffers arrive.
+        val heard = ByteArrayOutputStream()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> heard.write(data, 0, data.size) }
+        val events = mutableListOf<String>()
+        val callback = object : AudioPlayCallback {
+            override fun onPlayStart() { synchronized(events) { events += "start" } }
+            override fun onPlayFinish() { synchronized(events) { events += "finish" } }
+            override fun onPlayError(code: Int, msg: String) { synchronized(events) { events += "error $code" } }
+        }
+        // The pattern repeats every 251 bytes. A period of 256 would divide 6400 and hide a restart
+        // from the beginning of the file after the hold.
+        val content = ByteArray(12000) { (it % 251).toByte() }
+        val file = File.createTempFile("stream", ".pcm")
+        file.writeBytes(content.copyOf(8000))
+        StreamPlayManager.handleReceivedAudio(StreamAudio(file.path, 16000, 1, 16, 1))
+        StreamPlayManager.startPlayAudio(StreamAudio(file.path), callback)
+        val until = { done: () -> Boolean -> repeat(400) { if (!done()) Thread.sleep(5) } }
+        // While the stream is open, the bytes written so far are the first 6400 of the file.
+        until { heard.size() == 6400 }
+        assertArrayEquals(content.copyOf(6400), heard.toByteArray())
+        file.appendBytes(content.copyOfRange(8000, content.size))
+        StreamPlayManager.handleReceivedAudio(StreamAudio(file.path, streamFlag = 3))
+        until { synchronized(events) { "finish" in events || events.any { it.startsWith("error") } } }
+        assertEquals(listOf("start", "finish"), synchronized(events) { events.toList() })
+        // Playback resumes where it held, so the whole file is written without gaps or repeats.
+        assertArrayEquals(content, heard.toByteArray())
+    }
 }
